The computer player's search and evaluation code says the same things several times over, and that makes it hard to tune safely.

- The "neither forced jumps nor long moves" rule check is written three times, in two different forms.
- The board evaluation repeats the piece weights 5, 7 and 10 for each player.
- The evaluation has four near-identical score formulas.
- Picking a follow-up jump has a special case for a single candidate, plus a loop with an inner break.

I want each of these rules stated once, so a future weight or depth change touches one place. Every chosen move and every score must stay exactly as it is today.

The constructor picks a search depth from the difficulty level. Both the INTERMEDIATE branch and the last branch first assign a "rich rules" depth, 7 or 8. They then overwrite it inside an `if (!ParametersGame.forceJump && !ParametersGame.longMove)` block with a shallower one, 4 or 5. `evaluate` tests the same condition again in negated form, `ParametersGame.forceJump || ParametersGame.longMove`, to decide whether mobility counts. That is one rule of the game spelled three times, and the two spellings have to be kept as exact negations of each other by hand.

I want that condition named once, as a small static predicate. The constructor reads it into a local and chooses each depth with a ternary: `plainRules ? 4 : 7` and `plainRules ? 5 : 8`. For example, take INTERMEDIATE with both flags off. Today maxDepth becomes 7 and is then overwritten to 4. The new form gives 4 directly. With the last level and forceJump on, both forms give 8. BEGINNER stays a flat 4. The new predicate reads the same two static flags at construction time, so the result cannot drift.

`evaluate` holds most of the duplication.

- Two dead-looking locals remain: `w` is always 1 and only ever multiplies `p`.
- `p` is reset to 5 on every piece and bumped to 7 in two mirrored blocks that differ only in the column tested: `Board.COLS - 2` for PLAYER_1 and 1 for PLAYER_2.
- The king weight 10 is written twice.

I plan to name the three weights as constants next to the other tuning fields, and to give the man weight a helper that takes a flag for being on the near-promotion column. Each case of the switch then becomes one line. The existing "Worked:" comment stays true as written: 7 instead of 5 on COLS-2, and 10 for a king. `p`, `w` and the early `score` go away.

Mobility counting is the next mirror. Today the code calls `getLegalMoves` for PLAYER_1, checks for null and takes the size. It then does the same for PLAYER_2. It skips both calls when forced jumps or long moves are on. A `countMoves(Turn)` helper does that once. It returns 0 when the plain-rules predicate is false, 0 for a null list, and the list size otherwise. I keep the call order, PLAYER_1 before PLAYER_2, by assigning `movesPlayer1` first. `getLegalMoves` probably has no side effects, but there is no reason to rely on that.

The four-way score block is the part that most invites a slip. Every branch is either (P2 − P1) or its negation, for material and mobility together. The sign depends on two booleans: whether the computer is to move, and whether the mode is STANDARD. Working through the table:

- computer to move and STANDARD gives P2 − P1;
- computer to move and not STANDARD gives P1 − P2;
- human to move and STANDARD gives P1 − P2;
- human to move and not STANDARD gives P2 − P1.

So the result is (P2 − P1) exactly when `isCpuToMove == (mode == STANDARD)`, and the negation otherwise. I compute `cpuAdvantage` once and negate it unless that equality holds. I keep the existing comment about the side to move and the sign flip, and add a line saying the advantage is measured for PLAYER_2.

A concrete check: take a board with one PLAYER_2 man on column 1 and one PLAYER_1 king, with forceJump on so mobility is 0, the computer to move, and STANDARD mode.

- Old code: valuePlayer2 is 5×1 bumped to 7, valuePlayer1 is 10, so the score is (7 − 10) + 0 = −3.
- New code: cpuAdvantage is 7 − 10 = −3, and `true == true` holds, so −3 is returned.

Switch the mode away from STANDARD. The old branch gives (10 − 7) = 3, and the new code sees `true == false`, so it returns −(−3) = 3. The human-to-move cases follow the same table.

I considered making evaluate call a per-player material function twice. That would double the board scan at every leaf, so I keep the single pass with two accumulators. Only the per-piece arithmetic is shared.

In `alfaBeta`, the side to move is resolved through a declared-then-assigned `Turn` and an if/else. A single ternary with the existing "computer always plays PLAYER_2" comment says the same thing. The rest of the search loop stays as it is: the shuffle at the root, the beta cutoff, the jump chains, undo order and best-move bookkeeping. Those lines carry the behaviour the callers depend on. The Android player and the rules tests call `getMove(true)`, the rules tests expect a specific root move, and they rely on `bestMove` and its `listOfJump`.

`performJump` has three paths after the empty check.

- With exactly one candidate it takes `moves.get(0)`, whether or not that candidate is flagged as a jump.
- With several, it loops: it removes a random element, breaks if the list is already empty, and repeats while the drawn move is not a jump. The last draw is kept if none qualifies.

One loop covers both. Draw and remove once, then keep drawing while the current move is not a jump and candidates remain. With one candidate, `Math.random() * 1` truncates to index 0, so the same move is taken and the loop stops at once because the list is empty. With several, the stopping rule is the same as before: stop at the first jump, or keep the last draw when the list runs out. The only difference is that the single-candidate case now removes the element from the list instead of reading it. That list comes fresh from `getLegalJumpsFrom` and the old multi-candidate path already removed from it, so it is probably not shared. The single case also now consumes one unseeded `Math.random()` value, which affects no observable result.

For edge cases, the empty-and-null guard before the draw is untouched, so `moves.remove` is never called on an empty list. `nextJump` is still declared null at the top. It is now always assigned before `perform`, which is as true as it was before.

In the evaluation, `PieceType` values not covered by the switch still fall through with no contribution, as they do today, and the null check on each square stays.

The depth choice is now a pure function of the level and the plain-rules predicate. A constructor test per level with flags on and off would pin the six outcomes: 4 for BEGINNER; 7 or 4 for INTERMEDIATE; 8 or 5 for the last level.

The largest risk is a sign slip in the evaluation. A test should fix one small position and assert the score for all four combinations of side to move and mode, plus a plain-rules case where mobility contributes. `evaluate` is private, so the practical check is that the existing rules tests still return the same root moves, such as "13-02". I would also add a position where a material difference of 7 versus 10 decides the move.

For `performJump`, a position with a single follow-up jump should still produce the same chain in the root move's `listOfJump`.

@@ -21,6 +21,12 @@
      */
     final long MAX_TIME = 10000;
     long startTime = 0;
+    /**
+     * Piece weights used by the evaluation: a man, a man on its near-promotion column, a king.
+     */
+    final int MAN_VALUE = 5;
+    final int ADVANCED_MAN_VALUE = 7;
+    final int KING_VALUE = 10;
     Board board;
 
     /**
@@ -31,19 +37,23 @@
     public AlfaBeta(Board board) {
         this.board = board;
         //set the difficulty level CPU play
+        boolean plainRules = hasPlainRules();
         if (ParametersGame.level == ParametersGame.Level.BEGINNER) {
             maxDepth = 4;
         } else if (ParametersGame.level == ParametersGame.Level.INTERMEDIATE) {
-            maxDepth = 7;
-            if (!ParametersGame.forceJump && !ParametersGame.longMove) {
-                maxDepth = 4;
-            }
+            maxDepth = plainRules ? 4 : 7;
         } else {
-            maxDepth = 8;
-            if (!ParametersGame.forceJump && !ParametersGame.longMove) {
-                maxDepth = 5;
-            }
-        }
+            maxDepth = plainRules ? 5 : 8;
+        }
+    }
+
+    /**
+     * Whether neither forced jumps nor long moves are enabled. Under these plain rules the search
+     * is kept shallower and mobility counts in the evaluation.
+     * @return true when both forceJump and longMove are off
+     */
+    private static boolean hasPlainRules() {
+        return !ParametersGame.forceJump && !ParametersGame.longMove;
     }
 
     @Override
@@ -84,14 +94,9 @@
             return evaluate(isCpuToMove);
         } else {
             //init best
-            Turn turn;
             bestScore = -INFINITY;
-            if (isCpuToMove) {
-                // The computer always plays PLAYER_2.
-                turn = Turn.PLAYER_2;
-            } else {
-                turn = Turn.PLAYER_1;
-            }
+            // The computer always plays PLAYER_2.
+            Turn turn = isCpuToMove ? Turn.PLAYER_2 : Turn.PLAYER_1;
             // generate moves
             ArrayList<Move> moves = board.getLegalMoves(turn);
             if (depth == maxDepth) {
@@ -177,19 +182,12 @@
         // Stops the chain when no further jump exists from the end square of m.
         if (moves == null || moves.size() == 0) {
             return listOfJump;
-        } else if (moves.size() == 1) {
-            nextJump = moves.get(0);
-        } else {
-            // if there's more than one jump, we randomly choose
-            do {
-                if (moves.size() > 0) {
-                    // With several follow-up jumps one is drawn at random; if none is flagged as a
-                    // jump, the last one drawn is used anyway.
-                    nextJump = moves.remove((int)(Math.random()*moves.size()));
-                } else {
-                    break;
-                }
-            } while (!nextJump.isJump);
+        }
+        // Follow-up jumps are drawn at random until one is flagged as a jump; if none is, the
+        // last one drawn is used anyway. A single candidate is always the one taken.
+        nextJump = moves.remove((int) (Math.random() * moves.size()));
+        while (!nextJump.isJump && moves.size() > 0) {
+            nextJump = moves.remove((int) (Math.random() * moves.size()));
         }
         // perform it
         nextJump.perform(board.pieces);
@@ -210,77 +208,62 @@
         int valuePlayer1 = 0;
         // value of PLAYER_2 pieces
         int valuePlayer2 = 0;
-        // n° PLAYER_1 possible moves
-        int movesPlayer1 = 0;
-        // n° PLAYER_2 possible moves
-        int movesPlayer2 = 0;
-        // weight of a man: 5, or 7 on its near-promotion column (set again for each piece)
-        int p = 5;
-        int w = 1;
-        int score = 0;
 
         for (int r = 0; r < Board.ROWS; r++) {
             for (int c = 0; c < Board.COLS; c++) {
                 PieceType pt = board.pieces[r][c];
                 if (pt != null) {
-                    p = 5;
                     switch (pt) {
                         case PLAYER_1_NORMAL:
                             // Worked: a PLAYER_1 man on column COLS-2 counts 7 instead of 5; a
                             // king always counts 10.
-                            if (c == Board.COLS - 2) {
-                                p = 7;
-                            }
-                            valuePlayer1 = valuePlayer1 + (p * w);
+                            valuePlayer1 += manValue(c == Board.COLS - 2);
                             break;
                         case PLAYER_1_KING:
-                            valuePlayer1 = valuePlayer1 + 10;
+                            valuePlayer1 += KING_VALUE;
                             break;
                         case PLAYER_2_NORMAL:
-                            if (c == 1) {
-                                p = 7;
-                            }
-                            valuePlayer2 = valuePlayer2 + (p * w);
+                            valuePlayer2 += manValue(c == 1);
                             break;
                         case PLAYER_2_KING:
-                            valuePlayer2 = valuePlayer2 + 10;
+                            valuePlayer2 += KING_VALUE;
                             break;
                     }
                 }
             }
         }
         // count possible moves only when jumps are not forced and long moves are off
-        if (ParametersGame.forceJump || ParametersGame.longMove) {
-            movesPlayer1 = 0;
-            movesPlayer2 = 0;
-        } else {
-            ArrayList<Move> moves = board.getLegalMoves(Turn.PLAYER_1);
-            if (moves != null) {
-                movesPlayer1 = moves.size();
-            }
-            moves = board.getLegalMoves(Turn.PLAYER_2);
-            if (moves != null) {
-                movesPlayer2 = moves.size();
-            }
-        }
-
+        int movesPlayer1 = countMoves(Turn.PLAYER_1);
+        int movesPlayer2 = countMoves(Turn.PLAYER_2);
 
         // The score is taken from the side to move, and the sign flips when the mode is not
-        // STANDARD.
-        if (isCpuToMove) {
-            if (ParametersGame.mode == ParametersGame.Mode.STANDARD) {
-                score = (valuePlayer2 - valuePlayer1) + (movesPlayer2 - movesPlayer1);
-            } else {
-                score = (valuePlayer1 - valuePlayer2) + (movesPlayer1 - movesPlayer2);
-            }
-        } else {
-            if (ParametersGame.mode == ParametersGame.Mode.STANDARD) {
-                score = (valuePlayer1 - valuePlayer2) + (movesPlayer1 - movesPlayer2);
-            } else {
-                score = (valuePlayer2 - valuePlayer1) + (movesPlayer2 - movesPlayer1);
-            }
-        }
-        return score;
+        // STANDARD: the advantage of PLAYER_2 is kept as is only for the computer in STANDARD
+        // mode or for the human in any other mode.
+        int cpuAdvantage = (valuePlayer2 - valuePlayer1) + (movesPlayer2 - movesPlayer1);
+        boolean fromCpuSide = isCpuToMove == (ParametersGame.mode == ParametersGame.Mode.STANDARD);
+        return fromCpuSide ? cpuAdvantage : -cpuAdvantage;
+    }
+
+    /**
+     * number of legal moves of a side, counted only under plain rules
+     * @param turn whose moves
+     * @return the number of moves, or 0 when forced jumps or long moves are on
+     */
+    private int countMoves(Turn turn) {
+        if (!hasPlainRules()) {
+            return 0;
+        }
+        ArrayList<Move> moves = board.getLegalMoves(turn);
+        return moves == null ? 0 : moves.size();
+    }
+
+    /**
+     * value of a man
+     * @param nearPromotion whether the man stands on its near-promotion column
+     * @return the weight of the man
+     */
+    private int manValue(boolean nearPromotion) {
+        return nearPromotion ? ADVANCED_MAN_VALUE : MAN_VALUE;
     }
 
 }
